A direction request can finish without a route and without telling the user. Nothing appears when the response has a filled `erro`, has no error object to show, or has no polyline. An empty or cut-off polyline throws out of `onNext`. In all these cases the line from an earlier request stays on the map, so the user may follow the wrong route.

Every response that brings no usable route should show an error message and take the earlier route off the map. Requests that fail through `onError` should keep the earlier route, and successful ones should draw as they do today.

`onNext` only has a branch for `erro` being null or empty. When `erro` is filled, the outer `if` is skipped and the method ends. The presenter hears nothing, and the map keeps whatever it had. From the user's side the request simply disappears.

Inside that branch there are two more silent exits. If the error code is not 200, the method shows `rootResponse.response?.error` through a safe call, so a null `response` or a null `error` shows nothing. If the code is 200 and `isError` is false, a missing polyline hits `?: return`, and again nobody is told. The comments there describe both behaviours openly, so this is how the method is written today and not an accident of the data.

Two further inputs fail louder, but no better. An empty polyline string decodes to an empty list, the loop includes no position, and `builder.build()` throws an `IllegalStateException` because a bounds needs at least one point. A string that ends in the middle of an encoded value makes `PolyUtil.decode` read past the end and throw an index exception. Both exceptions leave `onNext`, and neither reaches `presenter.showError` from this method.

The other half of the problem is the old line. `routeLine` is removed only on the way to drawing a new one. When the response brings no route, the polyline of the previous request stays, although the user has since asked for something else. Showing a message alone would leave that misleading line in view, so I treat the message and the cleanup as one outcome.

For the text, I reuse what the class already has. `onError` puts string resource 2131952261 into `errorHolder.element.message.userMessage` and passes the holder's element to the presenter. I move that assignment into `setGenericMessage`, so `onError` and the new cases use the same wording. I considered showing the content of `erro` itself, but this code only ever asks whether it is null or empty, and nothing here says it is meant for users. The generic text is the safer choice.

When the server does send an error object, that object must still be what the user sees. So `reportFailure` takes an `ErrorMessage`, shows it, and then clears the old line. The `isError` case and the case of another code with an error object both go through it with the same object as now. `reportNoRoute` covers the cases without such an object: it sets the generic text and hands the holder's element to `reportFailure`.

The order inside `reportFailure` matters. `line.remove()` is wrapped so that a `RemoteException` becomes `RemoteFailure(3, e)`, and that exception then leaves `onNext`. If the cleanup ran first, a failing map call would swallow the message the user needs. Showing the error first avoids that. The failure paths can now throw `RemoteFailure` where they touched no map before, but only after the message has been handed over.

The view cast also needs care. The drawing path casts `presenter.view` to `DirectionView` and throws if that is wrong. The error paths do not depend on the view today, so a hard cast there would add a new way to fail. I use `as?` in `reportFailure`, so a missing or different view only skips the cleanup. It still has to be checked that `routeListener` is ready whenever a `DirectionView` is attached, because the failure paths now read it too.

The removal itself moves into `clearRouteLine`, which both outcomes share. It removes the line and then sets `routeLine` to null, so a later response cannot try to remove the same line twice. If the removal throws, the assignment is not reached and the reference stays, as it does now. On the drawing path the call stays right after `setMyLocationTriggerEnabled(false)` and before `addPolyline`, so the sequence of map calls is the same. The comment about ordering has to change, because `routeLine` is already null by the time the new line is assigned.

For decoding, I want a single test that means there is no route. `decodeRoute` returns an empty list for a null polyline and for one that the decoder runs off the end of. An empty string already decodes to an empty list. `onNext` then checks `isEmpty()` once, before any options or bounds are built. I catch only `IndexOutOfBoundsException`, since that is the cut-off case, and I log it with the same `ImageHelpers.logError` arguments as `onError`, so a broken polyline still leaves a trace. Guarding only `builder.build()` would be smaller, but it would miss both the null and the cut-off string.

Take a response whose `erro` is null, whose error code is 200 with `isError` false, and whose polyline is `""`. Under the present lines `latLngs` has size 0 and `builder.build()` throws. Under the new lines `latLngs.isEmpty()` is true, the presenter receives the holder's element with the text of 2131952261, and the old line goes. With the polyline `"_"`, whose only character announces a further one, decoding throws today. Afterwards it gives an empty list and the same outcome. A response with `erro` set to a non-empty value does nothing at all today and will also show the generic text and clear the line.

I deliberately leave some cases alone. A polyline with a single point is still drawn and framed, since it does decode to a position and the bounds can be built. A null `googleMap` is not reported either: the service did return a route, and the screen just has no map to put it on. Failures that arrive through `onError` keep the earlier route, because no usable answer came back and the user will probably retry. I also do not touch `setMyLocationTriggerEnabled` when clearing, because its meaning for a map without a route would have to be checked with the listener first.

One side effect deserves a note. `setGenericMessage` changes the shared holder, so if `onError` later receives an exception outside its list, it shows the holder's current text, which would then be the generic one. `onError` already writes to the holder in the same way, and the text still fits a failed request, so I accept that.

Tests should pin down each way of having no route: a filled `erro`, a null `response`, another code with a null `error`, and a null, an empty and a cut-off polyline. Each should give exactly one `showError` call, a removed old line and a null `routeLine`. Two more cases should check that a server error object is passed through unchanged, and that `onError` leaves `routeLine` alone. A normal route should still remove the old line before the new one is added, and a view that is not a `DirectionView` should still get the message through on a failure path.

@@ -13,13 +13,16 @@
 import app.callback.BaseCallback
 import presenters.DirectionPresenter
 import errors.RemoteFailure
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import java.net.SocketTimeoutException
 
 /**
- * Observer for a direction request. It either reports an error through the presenter or draws the
- * returned route and moves the camera to fit it.
+ * Observer for a direction request. It either draws the returned route and moves the camera to fit
+ * it, or reports an error through the presenter. A response that brings no route always ends in an
+ * error message and takes the route of an earlier request off the map. A request that fails through
+ * [onError] leaves that earlier route in place.
  */
 class DirectionCallback(
     private val presenter: DirectionPresenter,
@@ -36,9 +39,14 @@
             e is HttpException || e is IllegalStateException ||
             e is JsonSyntaxException
         ) {
-            errorHolder.element.message.userMessage = context.getString(2131952261)
+            setGenericMessage()
         }
         presenter.showError(errorHolder.element)
+    }
+
+    /** Puts the general error text into the holder's message. */
+    private fun setGenericMessage() {
+        errorHolder.element.message.userMessage = context.getString(2131952261)
     }
 
     override fun onNext(o: Any) {
@@ -47,15 +55,20 @@
         val rootResponse = o as DirectionResponse?
         if (rootResponse!!.erro.isNullOrEmpty()) {
             // Error code 200 is the only path that can draw. Any other code shows the response
-            // error, if there is one.
+            // error, or the general error text if there is none.
             if (rootResponse.response?.error?.message?.errorCode == 200) {
                 val errorMessage = rootResponse.response?.error ?: ErrorMessage()
                 if (errorMessage.isError) {
-                    presenter.showError(errorMessage)
+                    reportFailure(errorMessage)
                 } else {
                     val view = presenter.view as DirectionView
-                    // With no polyline, the method returns without touching the map.
-                    val latLngs = PolyUtil.decode(rootResponse.direction?.polyline ?: return)
+                    // A route without points can be neither drawn nor framed by the camera, so it
+                    // is reported like a missing one.
+                    val latLngs = decodeRoute(rootResponse.direction?.polyline)
+                    if (latLngs.isEmpty()) {
+                        reportNoRoute()
+                        return
+                    }
 
                     val polylineOptions = PolylineOptions().apply {
                         width(15f)
@@ -69,22 +82,14 @@
                     for (position in latLngs) {
                         builder.include(position)
                     }
+                    // build() throws when no point was included; latLngs has at least one here.
                     val bounds = builder.build()
 
                     view.routeListener.apply {
                         setMyLocationTriggerEnabled(false)
-                        // Takes the route drawn before off the map
-                        routeLine?.let { line ->
-                            try {
-                                line.remove()
-                            } catch (e: RemoteException) {
-                                // RemoteException is rethrown as RemoteFailure and leaves onNext;
-                                // the remaining map steps do not run.
-                                throw RemoteFailure(3, e)
-                            }
-                        }
-                        // The old line's call must come first, because this assignment drops the
-                        // only reference to it. When googleMap is null, routeLine becomes null.
+                        // The old line must go first, because the assignment below would drop the
+                        // only reference to it. When googleMap is null, routeLine stays null.
+                        clearRouteLine(view)
                         routeLine = googleMap?.addPolyline(polylineOptions)
                         // Camera update for the bounds with 200 px padding, animated on the map
                         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200)
@@ -125,10 +130,57 @@
                     }
                 }
             } else {
-                rootResponse.response?.error?.let { log ->
-                    presenter.showError(log)
+                val responseError = rootResponse.response?.error
+                if (responseError != null) {
+                    reportFailure(responseError)
+                } else {
+                    reportNoRoute()
                 }
             }
+        } else {
+            // A filled erro means that the response brings no route.
+            reportNoRoute()
+        }
+    }
+
+    /** Returns the points of the route, or an empty list if it is missing or cut off. */
+    private fun decodeRoute(encodedRoute: String?): List<LatLng> {
+        if (encodedRoute == null) return emptyList()
+        return try {
+            PolyUtil.decode(encodedRoute)
+        } catch (e: IndexOutOfBoundsException) {
+            // The decoder reads past the end when the text stops in the middle of a value.
+            ImageHelpers.logError(e, "expection", "Error ", e, "LoginModel")
+            emptyList()
+        }
+    }
+
+    /** Reports a response that has neither a route nor an error object of its own. */
+    private fun reportNoRoute() {
+        setGenericMessage()
+        reportFailure(errorHolder.element)
+    }
+
+    /** Shows the error and takes the route of an earlier request off the map. */
+    private fun reportFailure(error: ErrorMessage) {
+        // The message comes first, so that a failing map call cannot swallow it.
+        presenter.showError(error)
+        (presenter.view as? DirectionView)?.let { view -> clearRouteLine(view) }
+    }
+
+    /** Takes the route drawn before off the map and forgets it. */
+    private fun clearRouteLine(view: DirectionView) {
+        view.routeListener.apply {
+            routeLine?.let { line ->
+                try {
+                    line.remove()
+                } catch (e: RemoteException) {
+                    // RemoteException is rethrown as RemoteFailure and leaves onNext; the
+                    // remaining map steps do not run.
+                    throw RemoteFailure(3, e)
+                }
+            }
+            routeLine = null
         }
     }
 }
